The process ignores its "force" argument: every start goes to the network, even when the saved Swan data for the point was confirmed moments ago. A non-forced start should reuse recent saved data. A forced start should always fetch, so screens stop making redundant requests.

Today `startProcess` loads the saved header through `getHeaderEntityWithReadDb` and then always builds and connects a `PointSwanTransaction` request. The `mIsForce` flag is set by both constructors but never read. Callers clearly expect it to matter. The forecast dialog passes `false`. The detail fragments pass their own refresh or force-refresh state. Yet both paths behave the same. The saved header already carries `mLastConfirmTime`, which the success callback sets to `new Date()` before writing. That gives me a freshness signal without touching the stored format.

I keep this inside `startProcess`, before the request is created. If the start is not forced and the saved header was confirmed within a fixed window, I wrap that header in a new `PointSwanData` through `setHeaderEntity` and call `finish` with `SUCCEEDED`. The NO_DATA branch already builds data this same way. Going through `finish` means the merge into `DataHolder` and the `PointSwanTransactionProcessFinishedEvent` post happen on the main looper, exactly as for a network success, so listeners cannot tell the difference. I add the window as a private constant. I choose 30 minutes, and it is only a client-side policy. I also log the end, as the callback does. Otherwise I would have to add a separate event or result value, and existing listeners would not know about it.

Edge cases: a missing header or a null `mLastConfirmTime` still goes to the network. A confirm time in the future, from a clock change, gives a negative elapsed time, and I treat that as stale. A header emptied by an earlier NO_DATA reset keeps its old confirm time, so within the window it is served as an empty success. That matches what the database holds. No handler is created on the cached path, so `cancel` has nothing to stop. The file header comment claims there is no freshness check, so it has to be corrected.

Example: a non-forced start, with the header confirmed 10 minutes ago. Today that connects a request. With the change it finishes immediately with SUCCEEDED. If the header was confirmed 45 minutes ago, or if `isForce` is true, both versions connect. A test should pin down both sides of the window and the forced bypass.

@@ -1,7 +1,8 @@
 /*
- * Fetches Swan data for one point on every start, with no freshness check. It also resets the
+ * Fetches Swan data for one point. Unless forced, a saved header confirmed within
+ * CACHE_VALID_MILLIS is reused as a success without a request. It also resets the
  * saved list when the server reports no data. startProcess first loads the saved header through
- * getHeaderEntityWithReadDb and then connects a PointSwanTransaction request. On success, the
+ * getHeaderEntityWithReadDb and otherwise connects a PointSwanTransaction request. On success, the
  * callback sorts and stamps the new header and writes it. On NO_DATA with a saved header, the
  * callback clears that header's list and writes the emptied header back. finish posts a
  * PointSwanTransactionProcessFinishedEvent on EventBus, and merges data into DataHolder on the
@@ -46,6 +47,8 @@
     private boolean mIsForce;
     /** 通信処理管理ハンドラ */
     private TransactionHandler<PointSwanData> mHandler;
+    /** 保存済みデータの有効期間(ミリ秒) */
+    private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
 
     /**
      * コンストラクタ
@@ -95,6 +98,22 @@
 
         // 保存済みのデータ
         final PointSwanHeaderEntity headerEntity = dataHolder.mPointSwanData.getHeaderEntityWithReadDb(mPointId);
+
+        // 保存済みのデータが有効期間内なら通信しない
+        if (!mIsForce && headerEntity != null && headerEntity.mLastConfirmTime != null) {
+            long elapsed = System.currentTimeMillis() - headerEntity.mLastConfirmTime.getTime();
+            if (elapsed >= 0 && elapsed < CACHE_VALID_MILLIS) {
+                PointSwanData cachedData = new PointSwanData();
+                cachedData.setHeaderEntity(headerEntity);
+
+                // ログ
+                DebugProcess.putEndLog(this);
+
+                // 終了
+                finish(NetCommonResponse.Result.SUCCEEDED, cachedData);
+                return;
+            }
+        }
 
         // 通信
         mHandler = PointSwanTransaction.createTransactionHandler(mType,
